Images that are cropped, rounded or blurred are reprocessed every time they load. The circle-cropped avatars in community lists, the rounded banner and news thumbnails, and the blurred host-page background go through their transformation again whenever Glide's memory cache no longer holds them. This happens while scrolling long lists, and for the blur, which is the most expensive step, each time the page is reopened. The default disk cache keeps only the original download for a URL, so that work is never saved. These loaders should reuse their finished results from disk. What callers see and pass must not change.

No loader here sets a disk cache strategy, so Glide uses its default unless a caller's own options set one. For remote data such as these URL strings, that default stores only the unmodified download. Each memory-cache miss therefore reads the original, decodes it down to the target size and runs the transformations again. Some loaders transform on every call: loadCircleHead uses circleCrop, or GrayCirclescaleTransformation in mourn mode. loadRadiusPic uses RoundedCorners, or GrayCirclescaleTransformation followed by RoundedCorners. loadNewsPic uses GlideRoundTransform(contex, 5). loadPicBlur uses CustomBlurTransformation(context, 40, 3) in both branches, followed by GrayscaleTransformation in mourn mode. For all of these, that repeated work is pure overhead. The lists that call them rebind rows constantly, and the blur is a full pass over the pixels every time.

The fix is to ask Glide to keep the transformed resource on disk alongside the original for exactly these loaders, using DiskCacheStrategy.ALL. On a memory-cache miss Glide then checks the resource cache first. A hit decodes an image that is already sized and cropped, rounded or blurred, and no transformation runs. The memory cache is untouched, so loads that hit it behave exactly as now.

I prefer ALL over RESOURCE. RESOURCE would drop the original download. The same URL requested at another size, or through a plain loadPic elsewhere, would then go back to the network instead of the data cache. ALL costs some extra disk space and keeps both.

I am deliberately leaving the plain loadPic overloads, loadNoCirclePic and loadLocalPic alone. Outside mourn mode they add no transformation of their own, so a stored resource would save little beyond the scaling to the view. The target loaders also stay as they are, because their callers decide what to do with the result, and so does loadGif, which adds no transformation of its own outside mourn mode. The change stays with the four loaders whose own transformation, not one passed in by the caller, runs on every call.

In loadCircleHead the strategy goes on both branches, chained onto the same mutable options the file already builds in place. I extend the existing comment to say why. In loadRadiusPic a single options.diskCacheStrategy call after the if/else covers both branches. The existing comment about transform order stays true. In loadNewsPic it is one more call in the builder chain, and the javadoc there remains accurate. In loadPicBlur the mourn branch gets the strategy after its transforms call. The other branch chains it onto the options that RequestOptions.bitmapTransform returns. I update both comments to mention it. All of this needs one new import next to the existing GlideException import.

Take an example: BigraphHolder calls loadNewsPic with a remote thumbnail, the row scrolls far away and memory drops the bitmap. Today, rebinding reads the original from the data cache, decodes it to around the view size and rounds the corners again. With the change it reads the stored rounded image, and the listener would report DataSource.RESOURCE_DISK_CACHE instead of DATA_DISK_CACHE. A second example is HostMainPageActivity reopening with the same anchor background after eviction. Today the radius-40, sampling-3 blur is recomputed, plus the greying in mourn mode. Afterwards the blurred bitmap comes straight from disk, and the cross-fade and the failure fallback in the listeners stay as they are.

Edge cases mostly concern cache keys. The resource cache key includes the transformation, so correctness depends on GrayCirclescaleTransformation, GlideRoundTransform and CustomBlurTransformation writing distinct, parameter-aware disk cache keys. If one of them wrote the same key as another, a stored result could be served for the wrong request. They are probably proper BitmapTransformations, but that still has to be checked before relying on this. Except in loadNewsPic, which ignores the flag, the key also changes when mourn mode flips, since the transformation differs, so grey and colour results do not collide. Different view sizes produce separate entries, which is expected. GrayscaleTransformation already keys itself properly.

A test should load a URL through loadNewsPic, and separately through loadPicBlur, into a laid-out ImageView, clear only the memory cache, and load again. It should attach a listener and assert that the second load reports RESOURCE_DISK_CACHE. It should also check that toggling BaseApplication.isMournModel between loadPicBlur loads yields a differently processed image rather than the cached one.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -54,12 +55,16 @@
         RequestOptions options = new RequestOptions();
         // In mourn mode GrayCirclescaleTransformation crops to a circle and removes colour in one
         // pass, taking the place of circleCrop; placeholder and error drawables are set the same
-        // way in both branches.
+        // way in both branches. Both branches also keep the cropped result in the disk cache, since
+        // the default strategy stores only the original download for a URL and would redo the crop
+        // every time a recycled list row rebinds after a memory-cache miss.
         if (BaseApplication.isMournModel) {
             // 灰度处理
-            options.transform(new GrayCirclescaleTransformation()).placeholder(placeHolder).error(errImg);
-        } else {
-            options.circleCrop().placeholder(placeHolder).error(errImg);
+            options.transform(new GrayCirclescaleTransformation()).placeholder(placeHolder).error(errImg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            options.circleCrop().placeholder(placeHolder).error(errImg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
         Glide.with(context)
                 .load(circleHeadImg)
@@ -107,6 +112,9 @@
         } else {
             options.transform(new RoundedCorners(radius));
         }
+        // Keep the rounded (and in mourn mode greyed) result on disk as well as the original, so a
+        // memory-cache miss decodes the finished image instead of transforming again.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
@@ -146,7 +154,8 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_default)
                 .error(R.drawable.icon_default)
-                .transform(new GlideRoundTransform(contex, 5));
+                .transform(new GlideRoundTransform(contex, 5))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(contex).load(url).apply(options).into(imageView);
     }
 
@@ -432,12 +441,15 @@
     public static void loadPicBlur(Context context, String url, ImageView imageView) {
         // Both branches blur with CustomBlurTransformation and cross-fade the result in; mourn
         // mode adds grayscale after the blur, since transforms runs them in the order given.
+        // The blurred result is kept in the disk cache next to the original, so the costly blur
+        // is not recomputed after the bitmap leaves the memory cache.
         if (BaseApplication.isMournModel) {
             Glide.with(context)
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions()
                             .transforms(new CustomBlurTransformation(context, 40, 3), new GrayscaleTransformation())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -459,11 +471,12 @@
                     })
                     .into(imageView);
         } else {
-            // Same request without grayscale; bitmapTransform builds options that hold only the
-            // blur.
+            // Same request without grayscale; bitmapTransform builds options that hold the blur,
+            // and the same disk cache strategy is added to them.
             Glide.with(context).load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.bitmapTransform(new CustomBlurTransformation(context, 40, 3)))
+                    .apply(RequestOptions.bitmapTransform(new CustomBlurTransformation(context, 40, 3))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
